When the user selects an album that has no cover, or whose cover fails to load, the ambient background keeps showing the blurred cover of the album selected before it. The backdrop then belongs to a different album from the one on screen. In both cases the old cover should fade out smoothly, at the same pace as the normal crossfade, and leave the background empty. A cover still loading for an earlier album must not appear after an album without a cover has been selected. The next album with a working cover should fade in as it does today.

After the 300 ms pause, `updateAmbientBackground` reads `album.fullCoverUrl` and returns immediately when it is null. Nothing touches the two image views on that path, so whatever cover was in front stays there. A failed load ends the same way, because `onError` in the request listener has an empty body. Only `onSuccess` ever fades a view out. The background therefore describes the last album whose cover loaded, which need not be the selected one.

The needed animation already exists as half of the crossfade: `oldView` animates to alpha 0 over 400 ms. I want that same fade in three situations: a successful load, a missing URL and a failed load. A small private helper on `View`, with the duration in one constant that the fade-in also uses, keeps the three from drifting apart. Hiding `ambientContainer` would be an alternative, but it would cut the picture off abruptly, and the container would then need to be restored. Fading only the front view leaves the container's state alone on the path without a cover.

The null check currently comes before `targetView` and `oldView` are chosen, so that path has no view to fade. I will choose the two views first and then check the URL. Both are plain reads based on `flip`, so moving them changes nothing for an album that has a cover. The container still becomes visible, with alpha 1, only once a URL is known to exist.

Fading alone is not enough when the URL is missing. Suppose album A's cover is still loading when album B, which has none, is selected. The caller launches each update as a coroutine and keeps it in `ambientJob`, but that job has probably finished by the time an image arrives, so cancelling it would not stop the load. A's `onSuccess` would then fade A's cover in behind B. `flip` changes only on success, so the pending load is aimed at the view that is `targetView` for B as well. Disposing the Coil request attached to that view with `CoilUtils.dispose` closes this gap.

In `onError` there is nothing left to dispose, because the request has already ended. `onCancel` should stay without a fade. A request is cancelled when a newer one takes over the same view or when the path without a cover disposes it, and in both cases the newer selection decides what happens to the background. A fade there could blank the screen between two albums that both have good covers.

`flip` must not toggle on either of the new paths. Take `flip` as true, with album A in `ambientBgFront` at alpha 0.3, and select an album whose `fullCoverUrl` is null. Today the function returns and the front view stays at 0.3. With the change, `oldView` is `ambientBgFront`, it goes from 0.3 to 0 in 400 ms, and `flip` remains true. The next cover then loads into `ambientBgBack` and fades in to 0.3, while the front view is already at 0.

For the failure case, take `flip` as false with a cover showing in `ambientBgBack`, and select an album whose URL cannot be loaded. Today `onError` does nothing, and the back view stays at 0.3. Afterwards the back view fades to 0 and `flip` stays false, so the next attempt uses `ambientBgFront` again. If no cover has been shown yet, the fade runs on a view with no cover in it and is harmless. If the old view is still fading in, the new alpha animation takes over from its current value.

Tests should pin down four things: a null URL takes the front view to alpha 0 and leaves `flip` alone, a failed load does the same, a load pending for an earlier album never reaches `onSuccess` once an album without a cover is processed, and a cancelled request starts no fade. A successful load should still end at 0.3 for the new view and 0 for the old one, with `flip` toggled.

@@ -1,6 +1,8 @@
 /*
  * Waits 300 ms, loads the album's cover into whichever of two image views is hidden, blurs it,
- * then fades that view in while the other fades out. On API 31 and above the blur is a
+ * then fades that view in while the other fades out. If the album has no cover, or its cover fails
+ * to load, the view in front fades out and the background is left empty, so that it never shows the
+ * cover of a previously selected album. On API 31 and above the blur is a
  * RenderEffect built by h0_2.a. On older versions the view's drawing cache is blurred with
  * RenderScript. The boolean flip records which view is in front and is toggled only after a
  * successful load. AmbientBackgroundCoroutine is the launch block that runs this for one album and
@@ -20,22 +22,40 @@
 import i5.a_2
 import kotlinx.coroutines.delay
 
+/** Length in milliseconds of every ambient fade, in or out. */
+private const val AMBIENT_FADE_MS = 400L
+
+/**
+ * Fades this view to fully transparent. An alpha animation already running on the view is replaced,
+ * and the fade starts from the alpha the view has at that moment.
+ */
+private fun View.fadeOutAmbient() {
+    animate().alpha(0f).setDuration(AMBIENT_FADE_MS).start()
+}
+
 /** Ambient background: blurred album cover, crossfaded between two image views. */
 internal suspend fun BeldaTixFragment.updateAmbientBackground(album: AudioAlbum) {
     // If the launching job is cancelled during this pause, delay throws, and no view is touched.
     delay(300)
 
-    // An album without a full cover URL leaves the current background as it is.
-    val coverUrl = album.fullCoverUrl ?: return
+    // While flip is false the front view is loaded and the back view fades out; when flip is true
+    // the roles swap.
+    val targetView = if (flip) ambientBgBack else ambientBgFront
+    val oldView = if (flip) ambientBgFront else ambientBgBack
+
+    // An album without a full cover URL has nothing to show, so the previous cover fades out.
+    val coverUrl = album.fullCoverUrl
+    if (coverUrl == null) {
+        // A cover still loading for an earlier album is aimed at the same hidden view. Without
+        // this it would fade in after the background has been emptied.
+        coil.util.CoilUtils.dispose(targetView)
+        oldView.fadeOutAmbient()
+        return
+    }
 
     // Show overlay container
     ambientContainer.visibility = View.VISIBLE
     ambientContainer.alpha = 1f
-
-    // While flip is false the front view is loaded and the back view fades out; when flip is true
-    // the roles swap.
-    val targetView = if (flip) ambientBgBack else ambientBgFront
-    val oldView = if (flip) ambientBgFront else ambientBgBack
 
     val loader = coil.Coil.imageLoader(targetView.context)
     val builder = coil.request.ImageRequest.Builder(targetView.context)
@@ -49,9 +69,14 @@
     builder.listener(object : coil.request.ImageRequest.Listener {
         override fun onStart(request: coil.request.ImageRequest) {}
 
+        // A cancelled load starts no fade: the newer selection decides what the background shows.
         override fun onCancel(request: coil.request.ImageRequest) {}
 
-        override fun onError(request: coil.request.ImageRequest, result: coil.request.ErrorResult) {}
+        override fun onError(request: coil.request.ImageRequest, result: coil.request.ErrorResult) {
+            // The view in front still holds the previous album's cover. flip stays as it is, so
+            // the next album loads into the same hidden view.
+            oldView.fadeOutAmbient()
+        }
 
         override fun onSuccess(request: coil.request.ImageRequest, result: coil.request.SuccessResult) {
             // On API 31 and above, the RenderEffect is applied to the view itself, so the loaded
@@ -110,8 +135,8 @@
             targetView.alpha = 0f
             // Both animations run together for 400 ms, so the new view ends at 0.3 alpha and the
             // old one at 0.
-            targetView.animate().alpha(0.3f).setDuration(400).start()
-            oldView.animate().alpha(0f).setDuration(400).start()
+            targetView.animate().alpha(0.3f).setDuration(AMBIENT_FADE_MS).start()
+            oldView.fadeOutAmbient()
             // After toggling, the view just shown counts as the old view on the next call.
             flip = !flip
         }
